The scroll feedback on the cash-flow list is too eager, and going back to the top is slow. The listener is told VISIBLE as soon as the first item leaves the screen and GONE when it returns, so small movements near the top make the control flicker. Returning to the top animates over every loaded entry, which drags on after many pages. Report VISIBLE only once the reader is a full screen of entries down, then keep it until the first item is back. From far down, the return should be short but still end in a smooth scroll.

The scroll listener makes its decision from one comparison. If firstVisibleItem is 0 it passes View.GONE to mListener.onFragmentInteraction, and for any other value it passes View.VISIBLE. It does so on every scroll event and keeps no memory of what it said before. The boundary between the two answers therefore sits exactly where the first item leaves the screen, and a finger resting near that point can cross it many times in a row.

The other half is toTop, which only calls rvItem.smoothScrollToPosition(0). A smooth scroll travels the whole distance, so its duration grows with the number of entries above the reader. The list is paged, so that number has no natural limit. CashFlowContainerAty calls toTop on the fragment it creates, and the value passed to the listener probably drives the visibility of the control that triggers that call. I treat the two as one feature: when the way back is offered, and how it behaves once used.

For the first half I want two different thresholds instead of one. VISIBLE should begin only when a screenful of entries lies above the first visible one, and GONE should come only when the first item is visible again. Between those points the last answer stands. This needs a small piece of state, toTopVisibility, which starts as GONE because a fresh list is at its top.

I could simply move the single threshold further down, say to position 5, but that only moves the flicker to position 5. I could also notify the listener only when the value changes, yet the value would still alternate near the top, so that cures nothing by itself. I keep the call on every scroll event, as it is now, so whoever implements the callback sees the same rhythm of calls and only the values differ.

For the size of a screenful I prefer the child count to a fixed number. visibleItemCount is already at hand in the listener, since the log line prints it, and it adapts to tall and short screens. It includes partly visible rows, which makes the threshold slightly generous, and that does no harm here.

Take a screen that holds 8 items. At firstVisibleItem 1 the present lines pass VISIBLE; the new ones still pass GONE, because 1 is below 8. At 8 both pass VISIBLE. Scrolling back to 3, both pass VISIBLE, the new code because it remembers. At 0 both pass GONE. Moving between 0 and 1 now gives a steady GONE where it gives an alternating pair today.

Two consequences deserve to be stated. A list that is only slightly longer than the screen never reaches the threshold, so it never reports VISIBLE; with so little to scroll back over, I think that is right. The other is the position -1 that the layout manager returns when nothing is laid out. The present comparison with 0 sends that to the VISIBLE branch, although an empty list has nowhere to return to. Testing for 0 or less makes it GONE.

For toTop I want a jump followed by a short animation. Dropping the animation and jumping straight to 0 would be the simplest, but the movement tells the reader what happened, so I keep it for the last two screenfuls. With 8 items on screen the near position is 16. From position 200 the present code animates across all 200 entries; the new code jumps to 16 and animates from there. From position 10 no jump happens, because 10 is not greater than 16, and the whole way is smooth as it is now.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. Posting the smooth scroll to rvItem lets the pending layout run first. I post it in the short case as well, which keeps a single path and delays the start by no more than a moment. The cast to LinearLayoutManager in toTop is the same one that the scroll listener probably makes to get its positions. During the final animation the listener keeps answering VISIBLE until position 0 is reached, so the control does not vanish halfway.

Tests should pin down the sequence of positions and not single values: 0, 1, 7, 8, 3, 0 with 8 visible items gives GONE, GONE, GONE, VISIBLE, VISIBLE, GONE. One case should cover -1. For toTop, a long list should end at position 0 from both sides of the two-screen limit, with the jump taken only beyond it. What remains to be checked is that the container does not use the callback for something that needs VISIBLE the moment the first item is gone. The summary at the head of the class describes the old rule, so it has to change too.

@@ -4,8 +4,9 @@
  * requests page mPage for the current type. A result the base fragment treats as a replacement
  * resets the list, reinstalls the header and toggles an empty-data placeholder; any other result
  * is appended. Tapping the header's other-time view opens a period picker, and its result sets
- * type and starts a refresh. A scroll listener tells mListener whether position 0 is the first
- * visible item.
+ * type and starts a refresh. A scroll listener tells mListener whether a way back to the top is
+ * worth offering: from one screenful of entries down until position 0 is visible again. toTop
+ * jumps over most of a long list and animates only the last part.
  */
 package com.zennerel.client.ui.fragment.scan;
 
@@ -70,6 +71,17 @@
      */
     public String type = TYPE_TODAY;
 
+    /**
+     * Screenfuls of entries that toTop still covers with an animation; anything further down is
+     * skipped with a jump.
+     */
+    private static final int TO_TOP_SMOOTH_SCREENS = 2;
+    /**
+     * Visibility last passed to mListener. It is kept between scroll events, so the value does
+     * not flip while the reader moves around between the top and the first screenful.
+     */
+    private int toTopVisibility = View.GONE;
+
     @Override
     public void initVariables() {
         // Must run before any load, because getHeaderView and onSuccess rely on the headerView and
@@ -96,14 +108,9 @@
                 Log.d("helloScrollTAG", "onScrolled: ------- firstVisibleItem:" + firstVisibleItem + " lastVisibleItem: " + lastVisibleItem + " visibleItemCount: " + visibleItemCount + " totalItemCount: " + totalItemCount
                 );
 
-                    // Passes GONE while position 0 is the first visible item and VISIBLE once it
-                    // has scrolled out; the value is recomputed on every scroll event, so small
-                    // scrolls near the top can switch it back and forth.
-                    if (firstVisibleItem == 0) {
-                        mListener.onFragmentInteraction(View.GONE);
-                    } else {
-                        mListener.onFragmentInteraction(View.VISIBLE);
-                    }
+                // Called on every scroll event; the value only changes at the two thresholds in
+                // updateToTopVisibility.
+                mListener.onFragmentInteraction(updateToTopVisibility(firstVisibleItem, visibleItemCount));
             }
         });
     }
@@ -118,6 +125,20 @@
     @Override
     public View getEmptyView() {
         return null;
+    }
+
+    /**
+     * Turns VISIBLE once at least a screenful of items lies above the first visible one, and GONE
+     * when position 0 is visible again or nothing is laid out (position -1). In between, the
+     * previous value is kept.
+     */
+    private int updateToTopVisibility(int firstVisibleItem, int visibleItemCount) {
+        if (firstVisibleItem <= 0) {
+            toTopVisibility = View.GONE;
+        } else if (firstVisibleItem >= visibleItemCount) {
+            toTopVisibility = View.VISIBLE;
+        }
+        return toTopVisibility;
     }
 
     /**
@@ -258,8 +279,21 @@
      * 滑动回顶部
      */
     public void toTop() {
-        // Reaching position 0 makes the scroll listener pass GONE.
-        rvItem.smoothScrollToPosition(0);
+        LinearLayoutManager manager = (LinearLayoutManager) rvItem.getLayoutManager();
+        // From far down, jump close to the top first, so the animation stays short however many
+        // pages are loaded.
+        int nearPosition = manager.getChildCount() * TO_TOP_SMOOTH_SCREENS;
+        if (manager.findFirstVisibleItemPosition() > nearPosition) {
+            rvItem.scrollToPosition(nearPosition);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        rvItem.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reaching position 0 makes the scroll listener pass GONE.
+                rvItem.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @NonNull
